The material table tests only compare row names after sorting and scrolling. They never check that the numbers and tier names in the other columns stay with their material. A table that reorders or scrolls the name column but leaves the stat cells behind would still pass all of them. The tests also claim that clicking the already-sorted header does nothing, but nothing checks that.

Tests should be able to read any column by its header label, whether that header is a sort button or a plain label. The sorting, scrolling, reopen and custom-stat tests should then check cell values as well as names.

Each row in the table is drawn as a run of StringWidget lines: the material name at x 20, then one cell per column, each at its header's x and the row's y. The rows() helper keeps only the one-word labels at x 20 with a y of 40 or more. That means every check on order or scrolling looks at the name column and nothing else. If sorting or scrolling moved the names but not the stat cells, every test would still pass.

The first test of the table does compare whole lines, but only the first eleven, which cover the header row and wood's row. Nothing checks that stone's 130 or iron's 250 sits in the durability column on the right row. Nothing checks it after a sort either.

What I want is a way to ask for one column by its header label and get its cells from the top. The header is a Button for sortable stats, such as DURABILITY at 72,20, and a StringWidget for plain labels such as 'tier' at 464,20 or 'Material' at 20,20. The helper should accept either kind, take the header's x, and collect the StringWidget lines at that x with a y of 40 or more, in render order. Render order already runs row by row from the top, which is the order rows() relies on.

I could extend the regex in rows() so it is not tied to x 20. But rows() has a narrow job and its comment explains its y pattern. A separate column helper that looks up the x from the header row reads better. The tests then name columns by the labels they already use, DURABILITY and the translation keys, rather than by pixel positions copied from the first test.

The header lookup uses the same approach as clickOn: a Pattern built with Pattern.quote around the label, anchored at the start, here also pinned to y 20 so a cell that happens to share a header's text cannot match. For the cells I build a second pattern, "^StringWidget '(.*)' at X,(\d+) ", with the header's x put in literally. The greedy group backtracks to the last "' at " before the coordinates. I parse y as an integer and keep 40 and up, which drops the header itself, since plain headers are StringWidgets at the same x. Icon and Tooltip lines never match, because they do not start with StringWidget. If no header matches, the helper calls fail, mirroring clickOn. JUnit's fail is generic in its return type, so it can be returned directly. I keep the cell collection in a stream ending in toList() so no new import is needed.

I check the helper against the first test's lines. For DURABILITY the header line is "Button 'tool_stat.tconstruct.durability' at 72,20 width 190", so x is 72, and the first cell found is "StringWidget '35' at 72,40 width 190". With stone and iron registered after wood, the unsorted column reads 35, 130, 250. For 'tier' the header is a StringWidget at 464,20, and the cells are the tier translation keys. Wood's is stat.tconstruct.harvest_tier.minecraft.wood, so stone and iron should follow the same pattern with their tier names.

In the first table test I add the unsorted durability and tier columns. After switching to the handle table I read column("Material"), which must give wood and iron just as rows() does. That also shows the helper works with a plain label at x 20.

In the sorting test, after sorting by durability, the durability column must read 250, 130, 35. The mining speed column must follow its rows: iron 6f, stone 4f, wood 2f give 6.0, 4.0, 2.0, formatted like the 2.0 seen in wood's row. I also sharpen the existing claim that the active header does nothing when clicked again. I scroll one step down, which shows stone and wood, and click DURABILITY. If the click re-sorted, the list would jump back to the top and show iron, stone, wood. Under the claimed behaviour it stays on stone and wood. The attack damage sort that follows returns to the top as before, so the existing assertion on wood, iron, stone still holds, and I add its column, 3.0, 2.0, 1.0.

I also add one test that sorts by attack damage and checks every stat column against the materials' stats. Wood is 35, 2.0, its wood tier key and 3.0. Iron is 250, 6.0, the iron key and 2.0. Stone is 130, 4.0, the stone key and 1.0. This is the check that would fail if cells stayed in registration order while names moved.

In the scroll test, one step down must show durability 130 and 250 next to stone and iron. Scrolling to the last row leaves 250. Scrolling back up gives 130 and 250 again.

In the reopen test, after the durability sort and one step down, the reopened screen must show 130 and 35 beside stone and wood. Reading the values proves the reopened screen kept the cells with their rows, not just the names.

For the custom stat types, the odd table's headers are tier, other and count. The existing subList check stops at wood's second cell, so the count value 7 is never looked at. With the helper, column("count") must be exactly ["7"], and column("tier") and column("other") give CustomTier and StringBuilder. The count header is probably a sort button since it uses an int loadable, but the helper accepts either kind, so the test does not depend on that.

Nothing in the existing checks is loosened. Every current assertion stays, and the helper only reads render(), so it adds no state. Each call renders with the mouse at 0,0 like rows(), so no tooltip line can get in the way.

@@ -120,6 +120,26 @@
                 .map(line -> line.split("'")[1]).toList();
     }
 
+    /**
+     * The cells under the header with this label, from the top. The header may be a sort button or
+     * a plain label at y 20; its cells are the StringWidget lines at the same x with a y of 40 or
+     * more, so the header itself is left out.
+     */
+    private List<String> column(String header) {
+        List<String> lines = render();
+        for (String line : lines) {
+            // From "StringWidget 'tier' at 464,20 width 268" or a Button line the group is 464.
+            Matcher at = Pattern.compile("^(?:Button|StringWidget) '" + Pattern.quote(header) + "' at (\\d+),20 ")
+                    .matcher(line);
+            if (at.find()) {
+                Pattern cell = Pattern.compile("^StringWidget '(.*)' at " + at.group(1) + ",(\\d+) ");
+                return lines.stream().map(cell::matcher).filter(in -> in.find() && Integer.parseInt(in.group(2)) >= 40)
+                        .map(in -> in.group(1)).toList();
+            }
+        }
+        return fail("no header " + header);
+    }
+
     private void addRecipe(String item, MaterialId material) {
         // Needs a level set on the game first, as the icon test does; a new game has none.
         minecraft.f_91073_.m_7465_().add(TinkerRecipeTypes.MATERIAL.get(),
@@ -201,12 +221,16 @@
                 "StringWidget '2.0' at 262,40 width 202",
                 "StringWidget 'stat.tconstruct.harvest_tier.minecraft.wood' at 464,40 width 268",
                 "StringWidget '3.0' at 732,40 width 208"), render().subList(0, 11));
-        // Unsorted rows keep registration order.
+        // Unsorted rows keep registration order, and each column lists its cells in the same order.
         assertEquals(List.of("wood", "stone", "iron"), rows());
+        assertEquals(List.of("35", "130", "250"), column(DURABILITY));
+        assertEquals(List.of("stat.tconstruct.harvest_tier.minecraft.wood", "stat.tconstruct.harvest_tier.minecraft.stone",
+                "stat.tconstruct.harvest_tier.minecraft.iron"), column("tier"));
         clickOn("<");
         clickOn("stat.tconstruct.handle");
-        // Only wood and iron have handle stats.
+        // Only wood and iron have handle stats; the plain Material header reads the same names.
         assertEquals(List.of("wood", "iron"), rows());
+        assertEquals(List.of("wood", "iron"), column("Material"));
     }
 
     @Test
@@ -234,11 +258,33 @@
         scroll(-1);
         clickOn(DURABILITY);
         assertEquals(List.of("iron", "stone", "wood"), rows());
+        // The other cells move with their rows: mining speed 6, 4 and 2 for iron, stone, wood.
+        assertEquals(List.of("250", "130", "35"), column(DURABILITY));
+        assertEquals(List.of("6.0", "4.0", "2.0"), column("tool_stat.tconstruct.mining_speed"));
         // The header just sorted by is inactive, so clicking it again does nothing.
         assertTrue(render().contains("Button '" + DURABILITY + "' at 72,20 width 190 inactive"));
+        // A re-sort would return to the top; the click leaves the scrolled rows as they are.
+        scroll(-1);
+        clickOn(DURABILITY);
+        assertEquals(List.of("stone", "wood"), rows());
         clickOn("tool_stat.tconstruct.attack_damage");
         // Attack damage 3, 2 and 1 give wood, iron, stone.
         assertEquals(List.of("wood", "iron", "stone"), rows());
+        assertEquals(List.of("3.0", "2.0", "1.0"), column("tool_stat.tconstruct.attack_damage"));
+    }
+
+    @Test
+    void sortedCellsStayWithTheirMaterial() {
+        openHead();
+        clickOn("tool_stat.tconstruct.attack_damage");
+        // Every column follows the attack damage order wood, iron, stone, so each row still shows
+        // its own material's stats.
+        assertEquals(List.of("wood", "iron", "stone"), column("Material"));
+        assertEquals(List.of("35", "250", "130"), column(DURABILITY));
+        assertEquals(List.of("2.0", "6.0", "4.0"), column("tool_stat.tconstruct.mining_speed"));
+        assertEquals(List.of("stat.tconstruct.harvest_tier.minecraft.wood", "stat.tconstruct.harvest_tier.minecraft.iron",
+                "stat.tconstruct.harvest_tier.minecraft.stone"), column("tier"));
+        assertEquals(List.of("3.0", "2.0", "1.0"), column("tool_stat.tconstruct.attack_damage"));
     }
 
     @Test
@@ -246,6 +292,8 @@
         openHead(); // no level: the icons are empty
         scroll(-1);
         assertEquals(List.of("stone", "iron"), rows());
+        // The stat cells scroll with the names.
+        assertEquals(List.of("130", "250"), column(DURABILITY));
         // Each row has an icon at x 0 and the row's y; the icons come last in the render lines and
         // scroll with the rows.
         assertEquals(List.of("Icon minecraft:air at 0,40", "Icon minecraft:air at 0,60"), render().subList(render().size() - 2, render().size()));
@@ -253,8 +301,10 @@
         scroll(-1);
         // Two more steps leave only the last row, and further scrolling stops there.
         assertEquals(List.of("iron"), rows());
+        assertEquals(List.of("250"), column(DURABILITY));
         scroll(1);
         assertEquals(List.of("stone", "iron"), rows());
+        assertEquals(List.of("130", "250"), column(DURABILITY));
     }
 
     @Test
@@ -296,6 +346,8 @@
         minecraft.m_91152_(null);
         pressP();
         assertEquals(List.of("stone", "wood"), rows());
+        // The reopened rows still carry their own durability.
+        assertEquals(List.of("130", "35"), column(DURABILITY));
     }
 
     /**
@@ -353,6 +405,10 @@
         // names.
         assertEquals(List.of("tier", "other", "count", "wood", "CustomTier", "StringBuilder"),
                 render().subList(2, 8).stream().map(line -> line.split("'")[1]).toList());
+        // Read by column, wood's count cell shows its int value next to the two class names.
+        assertEquals(List.of("CustomTier"), column("tier"));
+        assertEquals(List.of("StringBuilder"), column("other"));
+        assertEquals(List.of("7"), column("count"));
         clickOn("<");
         clickOn("stat.tconstruct.plain");
         // The plain type's table draws just two lines, the back button among them, with no stat
